On dual-SIM devices a caller has to request SIM information once per TelephonyManagerWrapper. Because the extractor keeps the state of its last processing run, another thread can process a different wrapper between those calls. We want to pass all wrappers at once and get back one result per wrapper, in the same order, taken as a single consistent snapshot.

Today getSimInformationExtended takes a single TelephonyManagerWrapper. It runs every processor from getProcessors() on that wrapper, then builds the result from parameterless getters such as getSimStatus, getImsi and getMsisdn. Those getters read whatever the processors stored on the last run, so the extractor is stateful. That is why the method is synchronized. The lock only covers one wrapper, though. A caller that walks over one wrapper per slot takes and releases the lock for each call, and another thread can process its own wrapper in the gaps. The caller then gets a set of results that were not produced together.

I want a list-taking variant of the same method. It returns a List<SimInformationExtended> with one entry per wrapper, in input order. The method is itself synchronized and calls the existing single-wrapper method for each element. Java's intrinsic locks are reentrant, so the inner call does not block. The whole batch runs under one lock, and each wrapper is still fully processed and read before the next one starts. The caller could synchronize on the extractor itself, but that leans on a detail of the lock. A single method states the guarantee plainly. Reusing the existing method rather than copying the processor loop keeps one path that builds a SimInformationExtended.

The new method is an overload taking List<TelephonyManagerWrapper>. It does not clash with the parent's single-parameter method, and existing calls with a TelephonyManagerWrapper resolve exactly as before. The constructor and the way SimExtractorRepository builds the extractor stay untouched. The only other changes are the ArrayList and List imports next to the existing Iterator import. An empty list gives an empty list, and no processor runs. The result list is sized to the input.

A test should pin down four things. First, two wrappers give two results, in order. Second, each result equals what the single-wrapper call gives for that wrapper alone. Third, the processors run once per wrapper. Fourth, an empty input leaves the processors untouched. For example, with wrappers for slot 0 and slot 1, the new call returns [info(slot 0), info(slot 1)] as one locked operation. Under the present code the caller has to make two separate calls, and a concurrent run can slip in between them.

@@ -12,7 +12,9 @@
 import com.v3d.android.library.radio.sim.processing.abstracts.SimKpiProcessor;
 import com.v3d.android.library.radio.sim.processing.abstracts.SimSourceExtractor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * get sim information
@@ -29,6 +31,20 @@
     }
 
     /**
+     * Extracts one SimInformationExtended per wrapper, in the order of the given list. The whole
+     * batch runs under the extractor's lock, so no other extraction can interleave between two
+     * wrappers, and each wrapper is fully processed before the next one since the processors keep
+     * the state of their last run.
+     */
+    public synchronized List<SimInformationExtended> getSimInformationExtended(List<TelephonyManagerWrapper> telephonyManagerWrappers) {
+        List<SimInformationExtended> simInformations = new ArrayList<>(telephonyManagerWrappers.size());
+        for (TelephonyManagerWrapper telephonyManagerWrapper : telephonyManagerWrappers) {
+            simInformations.add(getSimInformationExtended(telephonyManagerWrapper));
+        }
+        return simInformations;
+    }
+
+    /**
      * Processors with the same type parameters, such as the six Integer-to-Integer ones, can be
      * swapped without a compile error, so the argument order must match the parent's.
      */
